When a foreign economy's get/add/set method throws, the bridge logs only a bare InvocationTargetException. Its message is empty, and the real error is buried in the cause chain. A mismatched argument gives a generic reflection error that names neither the bridge nor the method. Errors from these calls should say which bridge and which API method failed, and should carry the economy's own exception.

Every call into the foreign API goes through Method.invoke, directly in read and invoke. If the economy's own code throws, for example an NPE inside addMoney, reflection wraps it in InvocationTargetException. That wrapper has no message. The handlers in get, set and applyDelta then log a generic message such as "Мост экономики: ошибка изменения баланса" plus a stack trace whose first line says nothing useful. The label is missing, and so is the method that failed. In take, a failed pre-read is logged as e.getCause(), which at that level is just the raw InvocationTargetException. Reflection's own failures are similarly unhelpful. An IllegalArgumentException saying "argument type mismatch" can come from a scanner-picked signature that does not fit at runtime, and it gives no hint which signature was at fault.

I want one private helper that all get/add/set calls go through. It calls method.invoke and unwraps InvocationTargetException. The helper throws an IllegalStateException whose message has the bridge label, the method name and the original exception, and that original stays the cause, so the stack trace still shows the API's frames. IllegalAccessException and IllegalArgumentException are wrapped the same way, with the full method signature from Method.toString. Errors such as OutOfMemoryError or NoClassDefFoundError thrown inside the API are rethrown as they are, because wrapping them in an IllegalStateException would hide what they are. I could rewrite each catch site's log message instead, but there are several of them, and each would need its own unwrapping. Centralising it where the call happens covers read, invoke and therefore writeAbsolute and applyDelta at once. Changing the exception type is safe because every caller already catches Throwable, or catches IllegalStateException after applyDelta's own wrapping. Return values, false results and the "balance not read" cancellation behave as before.

In the same place I align invoke's "игрок недоступен для чужого API" message with read's, so it names the label too. The bridge's error log may show that text, so this is a visible change in wording only. The accessor lookup in target already logs its own error and returns null, so I leave it as it is.

Example: the API's add throws NullPointerException during give. Today applyDelta logs "ошибка изменения баланса", followed by java.lang.reflect.InvocationTargetException and "Caused by: NullPointerException" further down. With the helper, the logged exception reads "Мост экономики <label>: addMoney бросил java.lang.NullPointerException", with the NPE as its direct cause. If get is mis-resolved and the target type does not match, the message becomes "не удалось вызвать public static long …getBalance(…)" instead of a bare "argument type mismatch".

Varargs have to produce exactly the arguments used today. call(getMethod, null, t) passes one argument. call(getMethod, t) passes an empty array, just like getMethod.invoke(t). A test should stub a static API method that throws and check that get returns 0, take returns false and give throws. It should also check that the logged cause is the stub's exception, not an InvocationTargetException.

@@ -238,7 +238,7 @@
         if (t == null) throw new IllegalStateException("игрок недоступен для " + label);
         // Without accessor the static method receives the player argument. With accessor the
         // method is called on the data object itself, with no arguments.
-        Object r = accessor == null ? getMethod.invoke(null, t) : getMethod.invoke(t);
+        Object r = accessor == null ? call(getMethod, null, t) : call(getMethod, t);
         if (!(r instanceof Number)) {
             throw new IllegalStateException(getMethod.getName() + " вернул " + r);
         }
@@ -247,13 +247,13 @@
 
     private void invoke(Method method, UUID player, long value) throws Exception {
         Object t = target(player);
-        if (t == null) throw new IllegalStateException("игрок недоступен для чужого API");
+        if (t == null) throw new IllegalStateException("игрок недоступен для " + label);
         if (accessor == null) {
             // Статический метод: первым аргументом идёт игрок.
-            method.invoke(null, t, cast(method, 1, value));
+            call(method, null, t, cast(method, 1, value));
         } else {
             // Метод объекта данных, полученного через accessor: аргумента игрока нет.
-            method.invoke(t, cast(method, 0, value));
+            call(method, t, cast(method, 0, value));
         }
     }
 
@@ -344,6 +344,25 @@
         return value;
     }
 
+    /**
+     * Вызывает метод чужого API. InvocationTargetException разворачивается: наружу уходит
+     * IllegalStateException с мостом и методом в сообщении и исключением самой экономики в cause.
+     * Error из чужого кода пробрасывается как есть.
+     */
+    private Object call(Method method, @Nullable Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Мост экономики " + label + ": " + method.getName()
+                    + " бросил " + cause, cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Мост экономики " + label + ": не удалось вызвать "
+                    + method, e);
+        }
+    }
+
     @Override
     public void set(UUID player, long amount) {
         try {
